The network settings screen does not always show what pressing OK will actually send. The MAC field can be edited, but the typed text is never used. Ticking DHCP leaves any hand-typed addresses on screen, although the stored values are what get sent. A device that arrives with DHCP off is left in whatever state the layout starts with. When static values fail validation, a single generic toast appears with no hint of which field is wrong. The screen should match the command exactly and point at every invalid field.

This activity fills five editors and a DHCP checkbox from the launching intent. Its OK handler builds a positional command string, and it takes some fields from the editors and others from the stored OneDevice. Several parts of the screen disagree with that command. I want to fix those without touching the command itself.

The first mismatch is the MAC editor. It is filled from setDevice.mac and the listener never disables it, so the user can type into it freely. However, onClickOK always appends setDevice.mac, never editorMAC's text. Any edit there is thrown away without a word. I can't send the edited MAC, because changing which fields travel in the command is a protocol question. So the honest fix is to make the editor read-only by disabling it right after it is looked up in initUI. The listener comment already says the MAC editor is never toggled, so disabling it once at start-up stays consistent with that. I'll extend the comment to say it is read-only.

The second mismatch is ticking DHCP. The present listener only flips the enabled state of the four address editors. The comment in onClickOK admits that edits made before ticking the box are dropped, because the DHCP branch sends setDevice.ip, port, netmask, gateway and dns. The user still sees their own text, greyed out, and has every reason to believe it will be sent. I'll move the editor handling into a helper, applyDhcpState. When DHCP is on, it writes the stored values back into the four editors, clears any error mark, and disables them. When DHCP is off, it only enables them, so the user starts from the stored values and can edit them. The helper skips the reset if setDevice is null, which can only happen when the activity starts without extras. That path already cannot send, but the checkbox should not crash just for being tapped.

I considered calling fillValues from the listener instead. It would also rewrite the title and MAC, though, and keeping one helper for the four address editors makes the DHCP meaning plain. Storing the typed values so they come back on un-ticking would be nicer, but it adds state for a rare case. Resetting to the stored values is easy to predict.

The third mismatch is in onCreate. It calls setChecked only when the dhcp extra is true, and its comment says a false flag leaves the layout's state alone. If the layout ever starts checked, a static device would open looking like DHCP, with its address editors still enabled. I'll always call setChecked(isDHCP). But setChecked fires the listener only when the state actually changes, so a device whose flag already matches the layout default would never get its editors set. For that reason onCreate also calls applyDhcpState(isDHCP) directly. With a true flag this may run the helper twice, once from the listener and once directly. That is harmless, because both runs write the same stored values and the same enabled state. The comment in initUI about attaching the listener before setChecked is still true, and the new onCreate comment explains the explicit call.

The fourth problem is validation feedback. The static branch chains four checkIfValidIP calls with short-circuit ORs. As soon as one fails, it shows Text_Invalid_Input as a toast and returns. The user learns only that something is wrong, not what. Because of the short-circuit, the later fields are not even looked at. I'll check each editor through a small helper, markIfInvalid. It runs checkIfValidIP on the editor's text. On failure it sets the same Text_Invalid_Input string as the editor's error mark. On success it clears any earlier mark, so a corrected field stops being flagged on the next press.

The OK handler loops over the editors in the same order as today: address, netmask, gateway, DNS. It remembers the first invalid one, and if there is any, it moves focus there, shows the same toast and returns. I keep the toast, since it is the existing signal, and I reuse the existing string resource rather than invent new texts that might not be there. Sending and finishing behave exactly as before. The method still returns without calling setSetting or setResult when any field fails. The command string, its field order, the port taken from setDevice.port and the dhcp/static suffix all stay the same. RESULT_CANCEL and RESULT_FINISH are untouched.

Take an example. The device is static, and the user enters 192.168.1.300 as the address and abc as the DNS, while netmask and gateway hold valid values. checkIfValidIP probably rejects both bad entries. Today the first check fails, the toast appears, and nothing else happens; the DNS field is never checked. With the new lines, the address and DNS editors both get the error mark. The address editor receives focus, so its error popup shows, and the same toast appears. If the user then fixes only the address and presses OK again, the address mark is cleared, the DNS mark stays, and focus moves to DNS.

A second example covers the DHCP reset. The stored ip is 10.0.0.5, and the user types 10.0.0.9 in the address editor and then ticks DHCP. Today the editor keeps showing 10.0.0.9, greyed out, while OK sends 10.0.0.5. With the new lines, ticking the box puts 10.0.0.5 back into the editor, so the screen matches the command. Un-ticking leaves 10.0.0.5 in place and editable.

There are a few edge cases. An editor that failed validation and is then disabled by ticking DHCP would otherwise keep its error icon. That is why applyDhcpState clears the errors in the DHCP case. Clearing them in the static case is unnecessary, because the next OK press re-validates every field anyway. setError with null is the documented way to remove the mark. The helper's loop over a local array touches only the four address editors; the MAC editor stays disabled.

A test should cover several things. Starting with dhcp false leaves the box unchecked and the address editors enabled. Starting with dhcp true disables them and shows the stored values. Ticking after typing restores the stored values. The MAC editor is never enabled. Pressing OK with two bad fields marks both, focuses the first, and neither sends nor finishes. A valid static press still produces the identical command string and RESULT_FINISH. Callers build the intent in DeviceSearchListActivity and pass extras only, so nothing on their side has to change.

@@ -52,8 +52,9 @@
 	public static final int RESULT_FINISH = 1;
 	
 	/**
-	 * Checked means DHCP, so the four address editors are disabled because onClickOK does not send
-	 * their text in that mode; the MAC editor is never toggled.
+	 * Checked means DHCP; applyDhcpState then disables the four address editors and puts the stored
+	 * values back into them, because onClickOK sends those values unchanged in that mode. The MAC
+	 * editor is never toggled; it stays read-only.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener()
 	{
@@ -61,18 +62,30 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			System.out.println(isChecked);
-			boolean bEnable = true;
-			if(isChecked){
-			      bEnable = false;  
-			   }  
-			
-			editorAddress.setEnabled(bEnable);
-			editorGateway.setEnabled(bEnable);
-			editorNetmask.setEnabled(bEnable);
-			editorDNS.setEnabled(bEnable);
-			
+			applyDhcpState(isChecked);
 		}
 	};
+	
+	/**
+	 * Puts the address editors in the state that matches the DHCP checkbox. With DHCP on they are
+	 * disabled and reset to the stored values, because onClickOK sends those values unchanged, and
+	 * any error mark left by a failed validation is cleared. With DHCP off they are enabled.
+	 */
+	private void applyDhcpState(boolean isDHCP){
+		boolean bEnable = !isDHCP;
+		if(isDHCP && setDevice != null){
+			editorAddress.setText(setDevice.ip);
+			editorGateway.setText(setDevice.gateway);
+			editorNetmask.setText(setDevice.netmask);
+			editorDNS.setText(setDevice.dns);
+		}
+		EditText[] editors = {editorAddress, editorGateway, editorNetmask, editorDNS};
+		for(EditText editor : editors){
+			if(isDHCP)
+				editor.setError(null);
+			editor.setEnabled(bEnable);
+		}
+	}
 	
 	/**
 	 * The function will initialize all the components of this activity
@@ -86,6 +99,8 @@
 		
 		//Related device information
 		editorMAC = (EditText) this.findViewById(R.id.device_setting_mac);
+		// onClickOK always sends the MAC received from the intent, so the editor is read-only.
+		editorMAC.setEnabled(false);
 		editorAddress = (EditText) this.findViewById(R.id.device_setting_ip);
 		editorGateway = (EditText) this.findViewById(R.id.device_setting_gateway);
 		editorNetmask = (EditText) this.findViewById(R.id.device_setting_netmask);
@@ -129,10 +144,11 @@
 			setDevice.dev = b.getString("dev");
 			boolean isDHCP = b.getBoolean("dhcp");
 			fillValues();
-			// Only a true flag is applied; with false, setChecked is not called and the checkbox
-			// keeps its layout state.
-			if (isDHCP)
-				dhcpCheckbox.setChecked(isDHCP);
+			// The flag is always applied so a static device never shows the layout's default
+			// state. setChecked fires the listener only on a change, so the editors are set
+			// explicitly as well.
+			dhcpCheckbox.setChecked(isDHCP);
+			applyDhcpState(isDHCP);
 			this.setTitle(getResources().getString(R.string.Text_Network_Setup));
 		}
 	}
@@ -184,6 +200,20 @@
 	public void onClickBack(View view){
 		setResult(RESULT_CANCEL);
 		this.finish();
+	}
+	
+	/**
+	 * Checks one address editor with checkIfValidIP. A failing editor gets the invalid-input text
+	 * as its error mark; a passing one has any earlier mark cleared.
+	 * @return true if the editor holds an invalid address
+	 */
+	private boolean markIfInvalid(EditText editor){
+		if(DeviceSearchThread.checkIfValidIP(editor.getText().toString())){
+			editor.setError(null);
+			return false;
+		}
+		editor.setError(this.getResources().getText(R.string.Text_Invalid_Input));
+		return true;
 	}
 	
 	/**
@@ -199,9 +229,9 @@
 		sendCmd.append(setDevice.model + "," );
 		sendCmd.append(setDevice.proj + "," );
 		sendCmd.append(setDevice.name + "," );
-		// In DHCP mode the values received from the intent are sent unchanged, so edits made
-		// before ticking the box are dropped; a missing extra is read as null and concatenates as
-		// the text "null".
+		// In DHCP mode the values received from the intent are sent unchanged; ticking the box
+		// resets the editors to them, so the screen shows what is sent. A missing extra is read as
+		// null and concatenates as the text "null".
 		if(dhcpCheckbox.isChecked()){
 			sendCmd.append(setDevice.ip + "," );
 			sendCmd.append(setDevice.port + "," );
@@ -209,13 +239,18 @@
 			sendCmd.append(setDevice.gateway + "," );
 			sendCmd.append(setDevice.dns + "," );	
 		}else{
-			// Static mode: all four editors must pass checkIfValidIP; on any failure a toast is
+			// Static mode: every one of the four editors is checked with checkIfValidIP. Each
+			// failing editor is marked with an error and the first one gets focus; then a toast is
 			// shown and the method returns without sending or finishing, leaving the user on this
 			// screen.
-			if(!DeviceSearchThread.checkIfValidIP(editorAddress.getText().toString())||
-					!DeviceSearchThread.checkIfValidIP(editorNetmask.getText().toString())||
-					!DeviceSearchThread.checkIfValidIP(editorGateway.getText().toString())||
-					!DeviceSearchThread.checkIfValidIP(editorDNS.getText().toString())){
+			EditText[] checked = {editorAddress, editorNetmask, editorGateway, editorDNS};
+			EditText firstInvalid = null;
+			for(EditText editor : checked){
+				if(markIfInvalid(editor) && firstInvalid == null)
+					firstInvalid = editor;
+			}
+			if(firstInvalid != null){
+				firstInvalid.requestFocus();
 				Toast.makeText(this, this.getResources().getText(R.string.Text_Invalid_Input), Toast.LENGTH_SHORT).show();
 				return;
 			}
